Once a search has run, changing the chosen city, the selected POI or the online search setting leaves the session with results that belong to the old choice, and nothing says so. A screen that wants fresh results has to keep the text, the center and the bound itself. Let the session tell whether its last result search still fits the current state, and let it run that search again under the current state, reporting whether there was one to run. An area limit from an earlier city or POI must not carry over. Existing searches must behave as before.

The session holds three things that shape a search: the keyword, the selected POI and the city code. The class comment says it plainly: each search call stores the keyword, derives the center, and takes two flags from the session state. All of that is read at the moment of the call. Afterwards the session keeps the keyword, but not the center it was given, nor the bound, nor the state the search ran under.

That matters because the state can change later. setAdminCode only assigns its field. Nothing records that the results now on screen were fetched for another city, and nothing can fetch them again, since the arguments are gone. The online search setting is worse in this respect: it lives in NaviSettings, so the session is never told when it flips, although the searches read it.

Callers do touch this state around searches. The main search screen sets the city code to 0 and sets a selected POI, and the result list runs its search with a bound. Each of them would have to keep its own copy of the last text, center and bound, plus the city, POI and setting in force, to answer a question that is really about the session. The session is the one object that sees all of these when a search starts, so the memory belongs here.

I want two small public operations. isSearchOutdated answers whether the city, the POI or the online setting differs from what the last result search used. repeatSearch runs that search again under the present state and returns false when there is none yet. Keeping them apart lets a screen decide when to search: it may want to show a hint, or wait until the user comes back from a settings page.

The tempting alternative is to search again inside setAdminCode or setSelectedPoi. I reject it because those setters are cheap assignments today and callers may set several values in a row before searching. Firing a search from each would send requests nobody asked for, with half of the new state in place. It would also miss the online setting, which does not pass through a setter of this class.

What to remember needs some care. The center I keep is the one the caller passed, not the outcome of resolvePosition. The resolved center already depends on the city and the POI, so storing it would bake the old state into the repeated search. With the raw center, a repeat goes through resolvePosition once more and gets whatever the new state calls for, including a return to the caller's own center if the city has been cleared and no POI is selected.

Take a session with online search on, no POI and city code 0, and a call of searchPoi with "museum" and a map center C. The nearby search receives "museum", the resolved center, false for the local range and false for the offline preference. Now the user picks a city and setAdminCode receives 310100. Under the present lines that stores a number and nothing more; a recomputed offline flag would be true, but no one computes it. Under the new lines isSearchOutdated compares 0 with 310100 and returns true, and repeatSearch calls searchPoi with "museum" and C again, this time with the offline flag true and the center resolved for 310100.

The bound is the awkward part. A bound describes an area the caller chose for the earlier search. If the city has changed from 310100 to 440100, repeating with the old bound would pair a center derived for the new city with a limit around the old one, and would probably find nothing useful. So repeatSearch keeps the bound only while the city and the POI are both the same as before, and otherwise runs a nearby search with the same text. If only the online setting has changed, the area is still the one the user meant, and the bound stays.

That choice has a consequence I accept: the nearby search that replaces a bounded one becomes the remembered search. Switching the city back afterwards and repeating again does not bring the bound back. Restoring it would need a history of searches, which is far more than this need justifies, and the caller can always pass a bound again through searchWithBound.

Recording happens at the two points where a result search is really started. In searchWithBound I record inside the branch for a valid bound. The comment there says an invalid bound falls back to a nearby search with the same text, and that path goes through searchPoi, which records a search without a bound. What is remembered is therefore always what was run, and never a bound that was refused. The arguments handed to the search view model stay as they are.

Suggestions stay out of it. They run while the user types, and remembering them would overwrite the search whose results are on display. There is a visible side effect on the keyword, though: since repeatSearch goes through the normal search methods, the keyword becomes the text of the repeated search, even if something else has been typed in the meantime. That is consistent with the rule that each search call stores its keyword, and I state it in the method's comment. For the same reason isSearchOutdated ignores the keyword, because a different text is a new search and not a stale one.

City codes are compared as plain numbers. The offline flag treats only values above zero as a chosen city, so 0 and -1 would count as different here although that flag is the same for both. I prefer this to normalising, since the raw code also reaches resolvePosition, and a needless repeat is cheaper than a missed one. POIs are compared with Objects.equals, which copes with no POI on either side. Whether PoiItem defines equality still has to be checked; if it does not, a second instance of the same place reads as a change, which again errs towards repeating and towards dropping the bound.

The memory is a small immutable holder inside the class, with one field for each remembered value, so a search replaces it as a whole and no half-updated mix can arise. It lives and dies with the session object. A newly created session has no remembered search, so isSearchOutdated and repeatSearch both return false there until a result search runs. LatLng and PoiSearchBound are kept by reference; if a caller alters such an object afterwards, the repeat would see the altered values, and I expect callers pass fresh ones.

A test should pin down that both operations return false before any search and that a search leaves isSearchOutdated false until something changes. It should then change the city, the POI and the online setting one at a time, expect true each time, and expect false again after repeatSearch. For a bounded search it should check that the bound survives a change of the setting alone and is gone after a change of city or POI. Finally, a suggestion made between the search and the repeat must not alter which text is searched.

@@ -4,6 +4,8 @@
  * Each search call first stores the keyword. It then derives the center with resolvePosition and
  * two flags from the session state: a local range when a POI is selected, and an offline
  * preference when online search is off or a city code is set.
+ * The last result search is remembered with the state it ran under, so that a caller can ask
+ * whether that state has changed since and run the search again under the current one.
  */
 package com.norrifen.ui.viewmodel.search;
 
@@ -19,6 +21,8 @@
 import com.norrifen.ui.config.NaviSettings;
 import com.norrifen.ui.viewmodel.route.ExtranceExitViewModel;
 
+import java.util.Objects;
+
 /**
  * 用于持有和搜索有关的ViewModel及对象
  */
@@ -37,6 +41,11 @@
      * A city code; the code treats only values above zero as a chosen city.
      */
     private int adminCode;
+    /**
+     * The last result search that was started, or null before the first one. Suggestions are not
+     * remembered here.
+     */
+    private SearchRequest lastRequest;
 
     public SearchSessionState(@NonNull ViewModelStoreOwner owner) {
         searchHistoryViewModel = new ViewModelProvider(owner).get(SearchHistoryViewModel.class);
@@ -114,6 +123,7 @@
 
         this.keyword = text;
 
+        rememberSearch(text, center, null);
         searchResultViewModel.searchNearby(text,
                 resolvePosition(center),
                 selectedPoi != null,
@@ -128,6 +138,7 @@
         // bound must not be null. An invalid bound falls back to a nearby search with the same
         // text.
         if(bound.isValid()){
+            rememberSearch(text, center, bound);
             searchResultViewModel.search(text,
                     resolvePosition(center),
                     bound,
@@ -144,6 +155,50 @@
         searchResultViewModel.selectCitySuggestion(position);
     }
 
+    /**
+     * Tells whether the chosen city, the selected POI or the online search setting has changed
+     * since the last result search. The keyword is not compared: another keyword is a new search,
+     * not an outdated one.
+     *
+     * @return true if the last search ran under a different state, false if nothing has changed
+     * or no search has run yet
+     */
+    public boolean isSearchOutdated() {
+        final SearchRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        final boolean onlineSearchEnabled = NaviSettings.onlineSearch.getValue();
+        return request.onlineSearchEnabled != onlineSearchEnabled
+                || !request.isSamePlace(selectedPoi, adminCode);
+    }
+
+    /**
+     * Runs the last result search again under the current state. The keyword becomes the text of
+     * that search again.
+     *
+     * @return false if there is no search to repeat
+     */
+    public boolean repeatSearch() {
+        final SearchRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        // The bound was chosen for the city and POI of that time. Once either has changed it
+        // would limit the search to the wrong area, so a nearby search takes its place.
+        if (request.bound != null && request.isSamePlace(selectedPoi, adminCode)) {
+            searchWithBound(request.text, request.center, request.bound);
+        } else {
+            searchPoi(request.text, request.center);
+        }
+        return true;
+    }
+
+    private void rememberSearch(String text, LatLng center, PoiSearchBound bound) {
+        lastRequest = new SearchRequest(text, center, bound,
+                selectedPoi, adminCode, NaviSettings.onlineSearch.getValue());
+    }
+
     public void setAdminCode(int adminCode) {
         this.adminCode = adminCode;
     }
@@ -171,5 +226,36 @@
                 !NaviSettings.onlineSearch.getValue() || adminCode > 0);
     }
 
-
+    /**
+     * The arguments of a result search and the session state it ran under.
+     */
+    private static final class SearchRequest {
+        private final String text;
+        /**
+         * The center as the caller passed it, not the resolved one, so that a repeated search
+         * resolves it against the state of that moment.
+         */
+        private final LatLng center;
+        /**
+         * Null for a nearby search.
+         */
+        private final PoiSearchBound bound;
+        private final PoiItem selectedPoi;
+        private final int adminCode;
+        private final boolean onlineSearchEnabled;
+
+        private SearchRequest(String text, LatLng center, PoiSearchBound bound,
+                              PoiItem selectedPoi, int adminCode, boolean onlineSearchEnabled) {
+            this.text = text;
+            this.center = center;
+            this.bound = bound;
+            this.selectedPoi = selectedPoi;
+            this.adminCode = adminCode;
+            this.onlineSearchEnabled = onlineSearchEnabled;
+        }
+
+        private boolean isSamePlace(PoiItem poi, int code) {
+            return adminCode == code && Objects.equals(selectedPoi, poi);
+        }
+    }
 }
